The close button on the Groke meeting screen works from the first moment, but leaving early does not end the meeting. The surprise marks, Groke's speech and the tap-to-close step all stay scheduled and still begin if their moment arrives while the scene is on its way out. Once the player leaves, by the button or by a tap, no further step of the meeting should start, and a speech balloon that has no words in it yet should not be left standing. A meeting watched to the end must play exactly as it does now.

The meeting is a chain of delayed callbacks. The walk-in is given a Runnable that calls onCharacterStop, which makes Groke speak. A separate action on groke waits 1.5 seconds and calls showEmo. Inside showSpeech, the balloon's opening callback picks the name and message, and the callback for the finished text attaches closeListener to touchArea. Each of these four runs unconditionally when its moment comes.

The close button sits beside that chain and knows nothing of it. Its onClick calls closeScene and that is all, so no pending callback learns that the player has gone. Whether a late one actually fires depends on how long closeScene keeps the scene's actors running; there is probably a closing transition, and that should be checked. These lines should not depend on the answer: leaving ought to end the meeting here, where its steps are scheduled.

Take a player who presses the button one second after init. Under the present lines the 1.5 second delay is still on groke, so half a second later showEmo is called if the scene is still acting. The walk-in callback, started with 2.5f, can follow and open a balloon on a scene the player has already dismissed. With the new lines the same press sets encounterLeft first; when either callback comes due, it finds the flag set and returns without calling showEmo or onCharacterStop.

A second case is a press while the balloon is opening. Today the opening callback still fetches a name and a random message and starts the text, and when that finishes touchArea gains closeListener, so a tap can ask for a close that is already under way. After the change the balloon is taken off Groke at once, the text is never requested, and the listener is never attached.

I put the check in one small abstract class, EncounterStep, whose run method tests the flag and otherwise calls proceed. The four callbacks become EncounterStep instances with their bodies otherwise intact, apart from one bookkeeping line in the opening callback. The alternative is the same if statement at the top of four anonymous Runnables, which works but is easy to forget when someone inserts a fifth step between the existing ones. Because EncounterStep implements Runnable, walkIn, Actions.run, show and showTalkText receive the type they already accept.

Clearing actions instead looks tempting, since the surprise delay lives on groke. That would handle one step out of four. The walk-in belongs to dialog and the balloon drives its own callbacks, and clearing everything on dialog could also wipe out an action that the closing itself relies on. A flag read at the moment a step comes due needs no knowledge of who holds the timer.

Dropping the text step has one side effect I have to deal with. The balloon opens before it has any words, so a press in that short window would leave an empty balloon on screen for as long as the scene lasts. Groke therefore remembers the balloon in wordlessBalloon from the time it is added until its text begins, and removeWordlessBalloon takes it off if the player leaves in between. The balloon is already registered in autoDisposables, so removing it from the group does not change who disposes of it.

If the player leaves while the message is being written, the balloon stays where it is. The step has already begun, wordlessBalloon is null by then, and only the follow-up that attaches closeListener is dropped. The same reasoning protects the ordinary ending: when the message is complete and the player taps, there is nothing wordless to remove, so the finished speech remains visible just as it does at present.

Both exits go through leaveEncounter, which sets the flag, clears the empty balloon and then calls closeScene. The tap normally arrives after every step has run, so strictly it could keep calling closeScene directly. I prefer one way out, because the surprise delay and the walk-in are timed independently and nothing in the code ties their order to the moment the tap becomes available. The check for pointers above 0 stays in front of it.

I deliberately do not make leaveEncounter swallow a second call. If closeScene ever declines a request, for example while the scene is still opening, a one-shot guard would leave the player with a button that no longer does anything. Passing each request on keeps the handling of repeated closes where it is now. In that unlikely case the meeting would stand still, but the close button would still work.

Nothing changes for the code that creates this scene. TravelScene builds an anonymous subclass with rootStage and model.team, and the constructor keeps that signature. The new members are private, apart from removeWordlessBalloon, which is package-level inside the private Groke class, and onCharacterStop keeps its name and behaviour. The comments that describe the close button and the speech callbacks need a sentence each, because the steps they describe no longer run in every case.

A test should pin the moments of departure rather than the flag. Leaving before 1.5 seconds should produce no call to showEmo and no balloon. Leaving while the balloon opens should leave Groke without a balloon and request no message text. Leaving during the text should keep the balloon and never give touchArea its listener. Finally, an undisturbed run should still show the marks, deliver the message and close on the first tap after it, since that is the path nearly every player takes and the one this change must not disturb.

@@ -4,7 +4,8 @@
  * dispose unloads that atlas. init starts the team's walk-in, and its finish callback leads to
  * Groke's speech balloon. Separately, an exclamation mark pops over every team member 1.5 seconds
  * after init. A tap anywhere closes the scene only after the boss message has been shown, while
- * the close button works from the start.
+ * the close button works from the start. Leaving either way drops every step of the meeting that
+ * has not begun by then, so no exclamation or speech starts on a scene that is closing.
  */
 package com.quatera.moo.scene.travel;
 
@@ -59,9 +60,9 @@
         rootStage.assetManager.finishLoading();
 
         // The walk-in callback calls onCharacterStop, which starts Groke's speech.
-        dialog.walkIn(300f, 2.5f, new Runnable() {
+        dialog.walkIn(300f, 2.5f, new EncounterStep() {
             @Override
-            public void run() {
+            void proceed() {
                 onCharacterStop();
             }
         });
@@ -71,9 +72,9 @@
         PositionUtil.setAnchor(groke, 20, -170, 62);
 
         // 遭遇時の驚きモーション（エクスクラメーションマーク）
-        groke.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+        groke.addAction(Actions.delay(1.5f, Actions.run(new EncounterStep() {
             @Override
-            public void run() {
+            void proceed() {
                 showEmo();
             }
         })));
@@ -87,7 +88,7 @@
         CloseButton btn = new CloseButton(rootStage) {
             @Override
             public void onClick() {
-                closeScene();
+                leaveEncounter();
             }
         };
         btn.setScale(btn.getScaleX() * 0.79f);
@@ -143,9 +144,40 @@
                 return;
             }
 
-            closeScene();
+            leaveEncounter();
         }
     };
+
+    /**
+     * Becomes true when the player leaves. Steps of the meeting that come due later do nothing.
+     */
+    private boolean encounterLeft = false;
+
+    /**
+     * The way out for both the close button and the tap. The flag is set before closeScene, so
+     * no pending step can start while the scene is closing.
+     */
+    private void leaveEncounter() {
+        encounterLeft = true;
+        groke.removeWordlessBalloon();
+        closeScene();
+    }
+
+    /**
+     * A delayed step of the meeting. It is skipped when the player has left before it comes due.
+     */
+    private abstract class EncounterStep implements Runnable {
+        @Override
+        public void run() {
+            if (encounterLeft) {
+                return;
+            }
+
+            proceed();
+        }
+
+        abstract void proceed();
+    }
 
     /**
      * Groke's figure and heart are kept in a 100×200 group that does not take touch input.
@@ -153,6 +185,8 @@
     private class Groke extends Group {
         private final AtlasImage image;
         final IntimacyHeart heart;
+        // The balloon from the time it is added until its text starts, otherwise null.
+        private TalkBalloon wordlessBalloon;
 
         Groke() {
             heart = new IntimacyHeart(rootStage);
@@ -175,29 +209,43 @@
 
         /**
          * The balloon opens first. Its callback then fetches the boss name and a random message,
-         * and only when the text has finished is the close listener attached.
+         * and only when the text has finished is the close listener attached. Neither of the two
+         * follow-ups runs once the player has left.
          */
         public void showSpeech() {
             heart.setVisible(false);
             final TalkBalloon balloon = new TalkBalloon(rootStage);
             autoDisposables.add(balloon);
             addActor(balloon);
+            wordlessBalloon = balloon;
             balloon.setFlip(true);
             PositionUtil.setAnchor(balloon, 20, -30, 210);
 
-            balloon.show(new Runnable() {
+            balloon.show(new EncounterStep() {
                 @Override
-                public void run() {
+                void proceed() {
+                    wordlessBalloon = null;
                     String name = GrokeEventDataManager.getBossName(rootStage.gameData);
                     String text = GrokeEventDataManager.getBossMessageAtRandom(rootStage.gameData);
-                    balloon.showTalkText(name, text, new Runnable() {
+                    balloon.showTalkText(name, text, new EncounterStep() {
                         @Override
-                        public void run() {
+                        void proceed() {
                             touchArea.addListener(closeListener);
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Takes away a balloon whose text has not started, because that text will not come any
+         * more. A balloon that already has text stays. autoDisposables still disposes of both.
+         */
+        void removeWordlessBalloon() {
+            if (wordlessBalloon != null) {
+                wordlessBalloon.remove();
+                wordlessBalloon = null;
+            }
+        }
     }
 }
